The order detail screen is filled only once, when it is first built. If no device location is known at that moment, the distance row stays hidden for good, even after a location arrives. If the rider leaves the app, for example to navigate or to call the customer, the distance is stale on return. A status change, such as the order being accepted, does not bring the customer section up either. The screen should bring itself up to date whenever it returns to the foreground, so riders do not act on old information.

Today initEventAndData does all the work in one pass. It copies DarenTempManager.getCurrentOrder() into mCurrentOrder and writes the order number, distance, address, remark and service fee. It also sets the visibility of the bargain, customer and extra-fee sections. Nothing runs this again. Whatever the manager held and whatever DarenTempManager.location was at that moment stays on screen for as long as the fragment lives.

The distance row is the clearest case. When location is null, the else branch sets mTvDistance to INVISIBLE. No line anywhere sets it back to VISIBLE, so a location that becomes known a few seconds later never shows. When location is known, the text is computed once from that fix. This screen exists so a rider can go to the receiver. The navigate button hands over to a map app and the call button opens the dialer, and both take the rider out of the fragment. When they come back, the distance they read is the one from before they left.

The customer block has the same problem. It shows only when getStatus() is above zero. If the screen opened while the status was zero, the block was hidden. It stays hidden even if the order has since moved on, provided whatever updates the order keeps the new state in DarenTempManager, which is probably how the app hands the current order around.

The natural moment to catch up is onResume. It runs every time the fragment comes back to the foreground, and in particular after the map app or the dialer. So I am adding an onResume override that calls super.onResume(), reads the current order again and rebuilds the whole screen. The drawing itself moves out of initEventAndData into a private showOrder(). initEventAndData keeps its current job: it takes the order into mCurrentOrder and then calls showOrder().

I considered refreshing only the distance on resume. That fixes the most visible symptom but leaves the status-driven sections stale. It also sets up a mismatch: mCurrentOrder would be re-read while half the views still showed the old snapshot. The field's documentation says the click handlers act on the order the screen was built with. That promise holds only if the field and every view are refreshed together. Rebuilding everything from one re-read keeps the field and the views in step, so I prefer it to picking individual fields.

I also thought about pushing location updates into the fragment while it is visible. But the fragment only knows the static DarenTempManager.location, and there is no listener on it that I could hook without reaching into other classes. Resume covers the realistic case, which is coming back from navigation or a call, and it needs nothing beyond this file.

The distance computation goes into its own showDistance(). A rebuild must now handle both directions of the location toggle, and the current block does not. When location is known, the new method sets the text and also sets the row to VISIBLE, because an earlier pass may have made it INVISIBLE. When location is null, it still uses INVISIBLE rather than GONE, for the same layout reason the existing comment gives. If a location disappears between rebuilds, the old text stays in the view but cannot be seen, which is acceptable. The comment about the missing location moves to the new method and now says the row stays hidden only until a later rebuild finds a location.

Two edge cases need care in onResume. The first is ordering. I expect the base SimpleFragment to call initEventAndData before the first onResume, probably from its view setup, but I would rather not depend on that. If onResume fires first, the views may not be filled yet and mCurrentOrder is still null. So onResume returns early while mCurrentOrder is null and leaves the first build to initEventAndData. The second is the manager no longer holding an order, for example once it has been cleared. A null from getCurrentOrder() on resume would make showOrder throw when it reads the order number. In that case the fragment keeps the order it already has and redraws from it. The first build keeps its current behaviour: initEventAndData still assigns whatever the manager returns and draws it, exactly as now.

The other sections are already safe to run repeatedly. The bargain, customer and extra-fee branches each set both GONE and VISIBLE, so a second pass lands on the right state no matter what the first pass did. The customer texts are set only in the visible branch. After a rebuild that hides the block, they may still hold earlier values rather than being unset, so that comment needs a small correction. Hidden text does no harm. onViewClicked reads the receiver's phone from mCurrentOrder, not from the TextView, so the dial button always uses the current order.

On the first appearance, showOrder runs twice: once from initEventAndData and once from the first onResume. That means a handful of setText calls and one distance calculation. I accept that rather than adding a flag to skip the first resume, because the flag would be extra state to get wrong and would save almost nothing.

Here is a concrete case. A rider opens the detail of an order with status 0 while DarenTempManager.location is still null. Today the distance row is INVISIBLE and the customer block is GONE. The rider switches away, the location fix arrives, and the order is accepted, so its status becomes 1 in the manager. On return, the current lines still show an invisible distance and no customer. With the change, onResume re-reads the order. showDistance computes the line distance, sets the text through UIHelper.formatDistance and makes the row VISIBLE. The status check then shows the block with getReceiverName() and getReceiverTel().

In a second case, the rider returns from the map app after moving, and the manager now returns null. Today nothing changes and nothing crashes. With the change, mCurrentOrder keeps the earlier order, showDistance recomputes from the new location, and the copy and call buttons keep working on that order.

Nothing outside the fragment changes. OrderDetailActivity still creates it with the no-argument constructor, and the test that checks the fragment in fl_content is a HelpUniversalOrderDetailFragment still passes. The header comment and the mCurrentOrder comment both claim the order is read once, so both must be rewritten to describe the refresh on resume. onResume is public on the platform Fragment, so the override has to be public too.

A test should pin down three things. First, resuming the fragment after setting DarenTempManager.location makes the distance row visible when it was invisible before. Second, resuming after the manager's order changes status from zero to a positive value shows the customer block with the receiver's name and phone. Third, resuming while the manager returns null keeps the previously shown order number and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Fills a detail screen for the order held in DarenTempManager. initEventAndData reads that order
- * once into mCurrentOrder and writes its number, address, remark and fees into the bound views,
+ * Fills a detail screen for the order held in DarenTempManager. initEventAndData takes that order
+ * into mCurrentOrder and writes its number, address, remark and fees into the bound views,
  * plus the straight-line distance from the current location when one is known. The bargain,
- * customer and extra-fee sections are shown or hidden from order fields. onViewClicked then uses
+ * customer and extra-fee sections are shown or hidden from order fields. Each time the fragment
+ * resumes, the order is read again and the whole screen is rebuilt, so the distance follows the
+ * latest location and the sections follow the latest status. onViewClicked then uses
  * the same cached order to open a map chooser, copy the order number, or open the dialer with the
  * receiver's phone. The views must be bound before initEventAndData runs, because it writes into
  * them directly.
@@ -62,9 +64,9 @@
     @Bind(R.id.tv_add_fee_count)
     TextView mTvAddFeeCount;
     /**
-     * A snapshot of the order taken in initEventAndData. The click handlers read this field
-     * instead of asking DarenTempManager again, so they act on the order the screen was built
-     * with.
+     * The order the screen is currently built with. It is taken in initEventAndData and taken
+     * again on every resume. The click handlers read this field instead of asking
+     * DarenTempManager again, so they act on the order the screen shows.
      */
     private OrderModel mCurrentOrder;
 
@@ -78,10 +80,78 @@
     @Override
     protected void initEventAndData() {
         mCurrentOrder = DarenTempManager.getCurrentOrder();
+        showOrder();
+    }
+
+    /**
+     * Rebuilds the screen when the fragment comes back to the foreground. The rider has usually
+     * moved while away, for example after the navigate or call buttons hand over to another app,
+     * and the order may have changed status in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initEventAndData has run there is nothing to refresh.
+        if (mCurrentOrder == null) {
+            return;
+        }
+        // When the manager no longer holds an order, keep showing the one already on screen.
+        OrderModel latest = DarenTempManager.getCurrentOrder();
+        if (latest != null) {
+            mCurrentOrder = latest;
+        }
+        showOrder();
+    }
+
+    /**
+     * Writes every field of mCurrentOrder into the views and sets each section's visibility.
+     * Every toggled view gets both of its states set somewhere, so this can run any number of
+     * times.
+     */
+    private void showOrder() {
         mTvOrderNumber.setText(mCurrentOrder.getOrderNum());
 
-        // Without a device location the distance cannot be computed. INVISIBLE rather than GONE
-        // keeps the row's space, so the surrounding layout does not shift.
+        showDistance();
+        mTvAddress.setText(mCurrentOrder.getReceiverAddress()+" "+mCurrentOrder.getReceiverAddressName());
+
+        // Any non-zero isPremium shows the bargain section, not only 1.
+        if (mCurrentOrder.getIsPremium() == 0) {
+            mLlAcceptBargain.setVisibility(View.GONE);
+        } else {
+            mLlAcceptBargain.setVisibility(View.VISIBLE);
+        }
+
+        // Customer name and phone are filled only when status is above zero. At zero or below, the
+        // whole block is hidden and its texts are not touched, so they may still hold values from
+        // an earlier rebuild.
+        if (mCurrentOrder.getStatus() > 0) {
+            mLlCustomer.setVisibility(View.VISIBLE);
+            mTvCustomerName.setText(mCurrentOrder.getReceiverName());
+            mTvCustomerPhone.setText(mCurrentOrder.getReceiverTel());
+        } else {
+            mLlCustomer.setVisibility(View.GONE);
+        }
+        mTvRemark.setText(mCurrentOrder.getRemark());
+        mTvServiceMoney.setText("¥" + mCurrentOrder.getServiceMoney());
+
+        // The extra-fee row appears for any non-zero premium amount, shown after the yuan sign the
+        // same way as the service fee.
+        if (mCurrentOrder.getPremiumMoney() != 0) {
+            mRlAddFee.setVisibility(View.VISIBLE);
+            mTvAddFeeCount.setText("¥" + mCurrentOrder.getPremiumMoney());
+        } else {
+            mRlAddFee.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the straight-line distance from the current location to the receiver. Without a
+     * device location the distance cannot be computed, so the row stays hidden until a later
+     * rebuild finds one. INVISIBLE rather than GONE keeps the row's space, so the surrounding
+     * layout does not shift.
+     */
+    private void showDistance() {
         if (DarenTempManager.location != null) {
             // The receiver coordinates are stored as strings and parsed with Double.valueOf. The
             // integer result goes to formatDistance for display.
@@ -89,39 +159,11 @@
                             DarenTempManager.location.getLongitude()),
                     new LatLng(Double.valueOf(mCurrentOrder.getReceiverLatitude()),Double.valueOf(mCurrentOrder.getReceiverLongitude())));
             mTvDistance.setText(UIHelper.formatDistance(distance));
+            // An earlier rebuild may have hidden the row while no location was known.
+            mTvDistance.setVisibility(View.VISIBLE);
         } else {
             mTvDistance.setVisibility(View.INVISIBLE);
         }
-        mTvAddress.setText(mCurrentOrder.getReceiverAddress()+" "+mCurrentOrder.getReceiverAddressName());
-
-        // Any non-zero isPremium shows the bargain section, not only 1.
-        if (mCurrentOrder.getIsPremium() == 0) {
-            mLlAcceptBargain.setVisibility(View.GONE);
-        } else {
-            mLlAcceptBargain.setVisibility(View.VISIBLE);
-        }
-
-        // Customer name and phone are filled only when status is above zero. At zero or below, the
-        // whole block is hidden and its texts are left unset.
-        if (mCurrentOrder.getStatus() > 0) {
-            mLlCustomer.setVisibility(View.VISIBLE);
-            mTvCustomerName.setText(mCurrentOrder.getReceiverName());
-            mTvCustomerPhone.setText(mCurrentOrder.getReceiverTel());
-        } else {
-            mLlCustomer.setVisibility(View.GONE);
-        }
-        mTvRemark.setText(mCurrentOrder.getRemark());
-        mTvServiceMoney.setText("¥" + mCurrentOrder.getServiceMoney());
-
-        // The extra-fee row appears for any non-zero premium amount, shown after the yuan sign the
-        // same way as the service fee.
-        if (mCurrentOrder.getPremiumMoney() != 0) {
-            mRlAddFee.setVisibility(View.VISIBLE);
-            mTvAddFeeCount.setText("¥" + mCurrentOrder.getPremiumMoney());
-        } else {
-            mRlAddFee.setVisibility(View.GONE);
-        }
-
     }
 
     /**
